When a ninja switches from one custom animation to another, the blend between the two poses can swing limbs or the head the long way round. The blend mixes each rotation angle as a plain number. So if the outgoing pose has a part rotated near a full turn and the incoming pose has it near zero, the part sweeps through almost a whole revolution during the blend instead of a small nudge. The transition should always take the shorter way round between the two orientations. It should still end exactly on the incoming animation's pose so nothing jumps when blending finishes.

The blend path in m_6973_ runs only while the eased client blend is below 1. It captures two full poses: the previous animation applied over the vanilla pose, and the current animation applied over the same vanilla pose. It then mixes them with ModelState.blend and writes the result back. ModelState.blend hands each part to PartState.blend. According to its own javadoc, PartState.blend treats all nine values alike with Mth.m_14179_ at the same progress, "so rotations are mixed as plain floats". That is the weakness. Position and scale are ordinary quantities and a straight mix suits them. An angle is different, because two values a whole turn apart describe the same orientation.

Take a keyframe animation that leaves a part with a rotation of 6.0 radians, for example after a spin, and a following animation that holds it at 0.0. Those orientations are only about 0.28 radians apart. The plain mix at progress 0.5 gives 3.0, which is nearly upside down. Over the course of the blend the part visibly spins almost a full revolution. Nothing in the present code guards against this. The captured values come straight out of the parts after applyAnimationPose, and the keyframe data can put them anywhere.

The fix belongs in PartState.blend. I keep the plain mix for x, y, z and the three scale values. The three rotation components instead go through a small angle interpolation that works on the difference folded into a single turn. ModelPart rotations are in radians, so the fold is by 2π. I can get it from the standard library with Math.IEEEremainder(to - from, 2π), which returns a value in the range from -π to π. No new import is needed and I do not have to rely on any Mth helper the file does not already call. The other option the file suggests is to keep Mth.m_14179_ and pre-shift one endpoint by 2π when needed. That is the same calculation written less clearly, so I would rather have one named helper used for all three rotation components.

The helper also needs an anchor, meaning the endpoint whose exact value the blend reaches. When easedBlend reaches 1, m_6973_ takes the early return and applies only the current animation with its exact values. If the blend landed on current plus 2π at progress 1, the orientation would match but the stored number would jump by a full turn at the hand-off. That is harmless for rendering, but it is untidy and could confuse anything that later reads the part values. So I anchor on the target: the result is to minus the folded difference times (1 - progress). At progress 1 this returns to exactly. At progress 0 it returns an angle equal to from up to a whole number of turns, which renders the same as the pose the previous animation showed just before the blend started.

Here are the values for the example above with the new helper. The difference 0.0 - 6.0 = -6.0 folds to about 0.283. Progress 0 gives about -0.283, the same orientation as 6.0. Progress 0.5 gives about -0.142, which is halfway along the short arc. Progress 1 gives 0.0. The old code gives 6.0, 3.0 and 0.0 for the same three steps.

For angles already close together nothing changes. From 0.2 to 0.5 the folded difference is 0.3, so progress 0.5 gives 0.5 - 0.15 = 0.35. That is the same as the plain mix, apart from float rounding in the last digit. Ordinary transitions, such as vanilla arm swing into a custom pose, therefore look the same as they do today. Only pairs more than half a turn apart take a different route.

One edge case is a difference of exactly π. The fold then returns either +π or -π, and both routes are equally short, so either is fine. Another is that the fold runs in double and is cast back to float, which costs no meaningful precision at these magnitudes. The blend is also per Euler component, not per orientation. Shifting any single component by 2π leaves the overall rotation unchanged, so the per-component folding never changes the end orientations. It only makes each component take its short way. A true shortest rotation between two orientations would need quaternion interpolation. That is a bigger change than this blend warrants, and the three-float PartState layout is built around Euler values anyway.

Nothing outside the blend needs to change. ModelState.blend just forwards to PartState.blend for the six stored parts. The hat part is not blended at all, because ModelState.apply copies it from the head afterwards, so it picks up the corrected head rotation for free. The early return and the two capture passes stay as they are. The renderer only constructs the model and calls it in the usual way, so no caller is affected.

Two comments have to follow the change. The PartState.blend javadoc currently says rotations are mixed as plain floats, which will no longer be true. It should say that position and scale mix linearly and that rotation takes the shorter way round, ending on the target. The comment above the final blend in m_6973_ describes easedBlend as fully current at 1. I want it to add that rotations reach the current pose's values exactly there, because that is the reason for anchoring on the target and it explains why the hand-off to the early return is seamless.

A test should pin down the helper's numbers directly. Progress 1 must return the target bit for bit for several pairs, including pairs whose raw difference exceeds π. From 6.0 to 0.0 at progress 0.5 should land near -0.142, not 3.0. Close pairs such as 0.2 to 0.5 should match the plain linear mix. It is also worth checking a negative case, such as -3.0 to 3.0, which should travel through ±π and not through zero. At progress 0.5 it should give about 3.1416, which is π.

With these helper checks, plus one model-level check that blending two captured states at progress 1 reproduces the target state, the behaviour is fully covered. The position and scale channels should also be asserted unchanged by comparing them with the plain mix.

@@ -165,21 +165,33 @@
         }
 
         /**
-         * Every one of the nine values is blended on its own with Mth.m_14179_ at the same
-         * progress, so rotations are mixed as plain floats.
+         * Every one of the nine values is blended on its own at the same progress. Position and
+         * scale are mixed linearly with Mth.m_14179_; the three rotations go through lerpAngle,
+         * so each one takes the shorter way round and ends exactly on the target value.
          */
         private static PartState blend(PartState from, PartState to, float progress) {
             return new PartState(
                     Mth.m_14179_(progress, from.x, to.x),
                     Mth.m_14179_(progress, from.y, to.y),
                     Mth.m_14179_(progress, from.z, to.z),
-                    Mth.m_14179_(progress, from.xRot, to.xRot),
-                    Mth.m_14179_(progress, from.yRot, to.yRot),
-                    Mth.m_14179_(progress, from.zRot, to.zRot),
+                    lerpAngle(progress, from.xRot, to.xRot),
+                    lerpAngle(progress, from.yRot, to.yRot),
+                    lerpAngle(progress, from.zRot, to.zRot),
                     Mth.m_14179_(progress, from.xScale, to.xScale),
                     Mth.m_14179_(progress, from.yScale, to.yScale),
                     Mth.m_14179_(progress, from.zScale, to.zScale)
             );
+        }
+
+        /**
+         * Interpolates an angle in radians along the shorter way round. The difference is folded
+         * into the range -PI to PI with Math.IEEEremainder and the result is anchored on the
+         * target, so progress 1 returns to exactly and progress 0 returns an angle equal to from
+         * up to a whole turn, e.g. 6.0 to 0.0 at 0.5 gives about -0.142 instead of 3.0.
+         */
+        private static float lerpAngle(float progress, float from, float to) {
+            float shortestDelta = (float) Math.IEEEremainder(to - from, Math.PI * 2.0);
+            return to - shortestDelta * (1.0F - progress);
         }
 
         /**
@@ -381,7 +393,9 @@
         ModelState currentPose = ModelState.capture(this);
 
         // The two captured poses are mixed at easedBlend, which the early return above treats as
-        // fully current at 1; the blended result is written back to the parts.
+        // fully current at 1; rotations take the shorter way round and reach the current pose's
+        // values exactly at 1, so the hand-off to the early return does not jump. The blended
+        // result is written back to the parts.
         ModelState.blend(previousPose, currentPose, easedBlend).apply(this);
     }
 }
